Tests can only fetch a page from the backend stand-in the way a browser follows a link: a plain GET. The web pages the app opens (gift mall, mall, party) probably also hold forms, and there is no way to submit one and read the page that comes back. Tests should be able to post a form's fields as a browser would and get the answer page, with the same failure handling as fetching one.

Today `page(String url)` opens the URL with `new java.net.URL(url).openStream()`, reads every byte and decodes it as UTF-8. Any `IOException` becomes an `AssertionError` saying "cannot load" plus the URL. That is a GET with no body, so a test can load a page's HTML but cannot act on a form in it. The mall, gift mall and party tests already load such pages. A test that wants to follow the page through a form submission would have to write its own connection code, with its own encoding and error handling.

I want a sibling helper next to `page`, taking the URL and the fields and returning the answer page as a `String`, just as `page` does. It sends them as a browser sends an ordinary form: a POST with `application/x-www-form-urlencoded` content, where each name and value is URL-encoded in UTF-8 and the pairs are joined with `&`. I use `java.net.HttpURLConnection`, from the standard library, because `openStream` cannot send a body. I keep the fully qualified `java.io`, `java.net` and `java.nio` names that `page` uses, and I import only `java.util.Map` for the parameter type. I encode with `URLEncoder.encode(String, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the same catch. The response is read exactly as `page` reads it. Errors turn into an `AssertionError` of the same shape, saying "cannot submit to" and the URL, so a failing test says which action broke.

I considered putting an optional body on `page` itself. But `page` is a single-argument method that several tests call, and a POST is a different act from loading a page. A separate method keeps every existing call unchanged. I also considered building a multipart body, but plain web forms without file inputs send urlencoded data, and the stand-in probably reads that. Whether it answers POST on the routes a test needs still has to be checked test by test.

Some edge cases. Field order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. `Map.of` gives no fixed order, although a server reading by name does not care. An empty map sends an empty body, which is still a valid POST. A 4xx or 5xx answer makes `getInputStream` throw an `IOException`, so it fails the test as `page` would fail on the same status, rather than returning an error page silently. Nothing else in the file depends on this, and `page` stays as it is.

For example, fields `q` → `a b&c` and `n` → `2` produce the body `q=a+b%26c&n=2`. Today the only option is `page(url)`, which sends none of those fields and returns whatever the page shows before submission. With the new helper the stand-in receives both fields and its answer page comes back as the returned string. A test should pin down that a value with a space, an ampersand or Chinese text arrives intact on the server side and shows up in the returned page.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -113,6 +114,34 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError("cannot load " + url, e);
+        }
+    }
+
+    /** The page that the stand-in server answers when a browser submits a form to the URL with the given fields
+     *  (application/x-www-form-urlencoded, in the map's order). */
+    public static String submit(String url, Map<String, String> fields) {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(java.net.URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(java.net.URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (java.io.OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot submit to " + url, e);
         }
     }
 
